The formation extent calculation is hard to follow. It walks the slots with a "first ship" flag and keeps six loose running bounds. The same six-line block of edge arithmetic appears twice: once to seed the bounds and once to widen them. How far one ship reaches in each direction is therefore stated in two places, and nothing on the extent record itself says it.

I want one ship's spread and the merging of two spreads expressed once, on the extent type. The results must stay exactly as they are today, including zeros for an empty formation.

Today `extent` declares six doubles at zero and a boolean `first`, then loops over every slot. Inside the loop it has two nearly identical blocks. On the first pass it assigns `s.right() - rad`, `s.right() + rad`, `s.up() - hh` and so on straight into the bounds, sets `first` to false and continues. On later passes it computes the same six edges and folds each into its bound with `Math.min` or `Math.max`. At the end it packs the six locals into an `Extent`.

Nothing here is wrong, but the idiom is clumsy. The flag exists only so the first ship seeds the bounds instead of zero. The comment has to explain that the zero start only shows for an empty list. The edge arithmetic for one ship is written twice, so anyone changing how a footprint projects onto the frame must change it in both places. The reminder that the ahead bounds use the radius sits beside only one copy. The `Extent` record is just a bag of six numbers with width, height and length, even though "the box one ship covers" and "the box covering two boxes" are plainly extent ideas.

The clearer shape puts both ideas on the record. I will add a static factory on `Extent` that builds the spread of a single ship from its slot and footprint. I will also add an instance method that returns the smallest extent covering this one and another. The radius comment moves into the factory's Javadoc, where it describes the only place that arithmetic lives.

`extent` then becomes short. It returns the all-zero extent when there are no slots. Otherwise it seeds an accumulator with the first ship's spread and folds every later ship's spread into it. No flag and no six loose locals remain.

I considered keeping the locals and seeding them from positive and negative infinity, which removes the flag but not the duplicated edge arithmetic. It also forces a separate check afterwards to turn the infinities back into zeros for an empty list. Seeding from index 0 and looping from 1 is the other obvious idiom. On its own it still writes the six edges twice. Only with the per-ship factory does that duplication go away, so I combine the two.

The arithmetic stays identical. The factory computes exactly `right - rad`, `right + rad`, `up - hh`, `up + hh`, `ahead - rad` and `ahead + rad`. The union calls `Math.min(current, incoming)` and `Math.max(current, incoming)` with the running value first, which is the argument order the old loop used. Signed zeros and NaN therefore behave as before. A NaN coordinate still poisons the bound it touches, because `Math.min` and `Math.max` propagate NaN whichever argument carries it. Footprint fields are already clamped to finite non-negative values by the `Footprint` constructor, so radius and half-height add nothing new.

Here is a worked example. Take a flagship slot at right 0, up 0, ahead 0 with footprint radius 2 and half-height 1, and a second slot at right 5, up 3, ahead -4 with radius 1 and half-height 0.5. The old loop seeds minRight -2, maxRight 2, minUp -1, maxUp 1, minAhead -2 and maxAhead 2. The second ship contributes right 4 to 6, up 2.5 to 3.5 and ahead -5 to -3. The result is minRight -2, maxRight 6, minUp -1, maxUp 3.5, minAhead -5 and maxAhead 2, so width 8, height 4.5 and length 7. The new code builds the same two single-ship extents and merges them, giving the same six numbers.

For an empty slot list the old code never enters the loop and returns the zero-initialised locals, all zero. The new code returns `new Extent(0, 0, 0, 0, 0, 0)` explicitly on `slots.isEmpty()`. This matches the zero extent the muster and the coupler panels build for themselves as a default.

Mismatched lists behave the same as before. The old loop reads `footprints.get(i)` for every slot index, so a shorter footprint list throws an index exception. That includes index 0 when footprints is empty but slots is not. The new code reads `footprints.get(0)` for the seed and `footprints.get(i)` in the loop, so it throws in the same cases. Extra footprints beyond the slot count are ignored in both versions. I am not adding a size check, because that would change behaviour callers might rely on.

Compatibility holds. `Extent` keeps its six components, its canonical constructor and its width, height and length. Code elsewhere that constructs `new Formation.Extent(0, 0, 0, 0, 0, 0)` or reads `muster.extent()` compiles and behaves as today. The two new members are public additions only. The `extent` signature and Javadoc are untouched. I will rewrite its leading comment, which talks about a "zero start", so it describes the explicit empty case and the first ship seeding the fold. The comment about the ahead bounds moves with its arithmetic.

The new form allocates up to two small records per ship per call instead of updating primitives. A formation has a handful of ships and this runs when the muster recomputes, so the cost is irrelevant next to the clarity.

A test should pin down several things:
- The empty list gives all zeros.
- A single ship gives exactly its own box, with the ahead bounds using the radius and not the half-height.
- The two-ship example above gives -2, 6, -1, 3.5, -5 and 2.
- A formation whose ships all sit away from the origin does not get stretched back to zero. For example, one ship at right 10 with radius 1 should give minRight 9 and maxRight 11.
- On its own, the union of two extents should be the component-wise min and max, and it should be commutative for finite values.

@@ -41,6 +41,27 @@
     public record Extent(double minRight, double maxRight,
                          double minUp, double maxUp,
                          double minAhead, double maxAhead) {
+        /** The spread of a single ship at {@code slot}. The ahead bounds
+         *  use the radius too, since a footprint is round on the
+         *  horizontal plane. */
+        public static Extent around(FormationSlot slot, Footprint footprint) {
+            double rad = footprint.radius();
+            double hh = footprint.halfHeight();
+            return new Extent(slot.right() - rad, slot.right() + rad,
+                    slot.up() - hh, slot.up() + hh,
+                    slot.ahead() - rad, slot.ahead() + rad);
+        }
+
+        /** The smallest extent covering both this one and {@code other}. */
+        public Extent union(Extent other) {
+            return new Extent(Math.min(minRight, other.minRight),
+                    Math.max(maxRight, other.maxRight),
+                    Math.min(minUp, other.minUp),
+                    Math.max(maxUp, other.maxUp),
+                    Math.min(minAhead, other.minAhead),
+                    Math.max(maxAhead, other.maxAhead));
+        }
+
         public double width() {
             return maxRight - minRight;
         }
@@ -154,34 +175,13 @@
      *  zero. */
     public static Extent extent(List<FormationSlot> slots,
                                 List<Footprint> footprints) {
-        // The zero start only shows for an empty list. Otherwise the first ship seeds the bounds,
-        // so the origin need not lie inside.
-        double minR = 0, maxR = 0, minU = 0, maxU = 0, minA = 0, maxA = 0;
-        boolean first = true;
-        for (int i = 0; i < slots.size(); i++) {
-            FormationSlot s = slots.get(i);
-            Footprint f = footprints.get(i);
-            double rad = f.radius();
-            double hh = f.halfHeight();
-            if (first) {
-                minR = s.right() - rad;
-                maxR = s.right() + rad;
-                minU = s.up() - hh;
-                maxU = s.up() + hh;
-                // The ahead bounds use the radius too, since a footprint is round on the
-                // horizontal plane.
-                minA = s.ahead() - rad;
-                maxA = s.ahead() + rad;
-                first = false;
-                continue;
-            }
-            minR = Math.min(minR, s.right() - rad);
-            maxR = Math.max(maxR, s.right() + rad);
-            minU = Math.min(minU, s.up() - hh);
-            maxU = Math.max(maxU, s.up() + hh);
-            minA = Math.min(minA, s.ahead() - rad);
-            maxA = Math.max(maxA, s.ahead() + rad);
+        // An empty list measures zero. Otherwise the first ship seeds the bounds, so the origin
+        // need not lie inside.
+        if (slots.isEmpty()) return new Extent(0, 0, 0, 0, 0, 0);
+        Extent spread = Extent.around(slots.get(0), footprints.get(0));
+        for (int i = 1; i < slots.size(); i++) {
+            spread = spread.union(Extent.around(slots.get(i), footprints.get(i)));
         }
-        return new Extent(minR, maxR, minU, maxU, minA, maxA);
+        return spread;
     }
 }
